In StateUpdateCoroutine, every edit that performs a single settings write carries its own complete copy of the suspend and resume handling. Seven branches of invokeSuspend repeat it, although they differ only in which setting receives value. A correction to the resume rules has to be made seven times, and a slip in one branch is hard to spot. Please rewrite this part so that the single-write handling and the report for a bad resume point each exist once, and each branch states only its own setting. Stored settings, ordering, suspension behaviour and the failure message must stay as they are.

The single-write branches of invokeSuspend are cases 1 to 5, case 7 and the final else. Each one is a small state machine over label. At label 0 it checks the incoming result, reads owner.store, builds a GestureSettings copy, sets label to 1 and calls store.update. At label 1 it only checks the result. Any other label goes to Logger3.fail and returns null.

The comment above case 1 already says that these branches share one shape and differ only in the argument position that receives value and in the trailing number. So the duplication is known, but only the comment holds the branches together. Nothing stops one branch from drifting away from the other six.

That matters because the order of the steps carries meaning. label has to become 1 before store.update is called, because a suspended write continues in a later invokeSuspend call on the same instance. If one branch set label after the call, a resumed run would start again at label 0 and write a second time. Today a reader has to check that order in seven places.

The copy calls make the review harder still. Each has a long list of positional zeros, nulls and falses, and the only interesting parts are where value sits and the last number. In case 3 that number is 16744447, and in case 4 it is 16646143. Those two facts are surrounded by identical control flow, so the part that really distinguishes a branch is the part that stands out least.

I therefore put the state machine into one private function, writeOnce, which takes the result and a lambda that turns the current settings into the updated ones. Each branch then contains only its GestureSettings.copy call. The branches keep their caseId numbers and their positions in the when, so the mapping from number to setting is still read in one place.

The lambda is needed for correctness of order, not just for style. If a branch built the copy first and passed it as a plain argument, the copy would also be built at label 1, where no write follows. It would also be built before ResultChecks.throwOnFailure has looked at result, so a failed start would read the state first. With the lambda, the copy is built only at label 0, after the check and after owner.store has been read, which is the present order.

I also considered one helper that selects the copy with its own when over caseId. That would leave two dispatches on the same number, and a new edit would have to be kept consistent in both. Passing the lambda from the existing branch avoids that. I make writeOnce inline, so the seven small lambdas cost no function objects and the helper adds no layer between invokeSuspend and the store call.

Case 0 and case 6 do not go through writeOnce. Case 0 has a resume point 2 that means both writes have finished, and it goes on to a further write after its when. Case 6 has a follow-up write that depends on a flag. Forcing either into a single-write helper would need extra parameters that the seven simple branches never use. What those two cases do share with the others is the report for an unexpected resume point.

That report is the same pair of statements everywhere: Logger3.fail with the text "call to 'resume' before 'invoke' with coroutine", followed by a null return. I move it into failResume, and cases 0 and 6 return its result, as writeOnce does. If Logger3.fail throws, the exception passes through failResume unchanged apart from one more stack frame. If it returns, the caller still gets null.

One concrete run is case 3 with value 2, which the program launches today. At label 0 the present branch builds a copy with 2 in the position after the first null that follows the two false arguments, with trailing number 16744447, sets label to 1 and calls store.update. If the store suspends, COROUTINE_SUSPENDED is returned, and the next call finds label 1, checks its result and returns Unit2. Under the new code the lambda for case 3 passes the same 2 in the same position with the same 16744447, and writeOnce goes through the same two calls with the same returns.

The other launch I know of uses case 4 with value 0. There the value equals the placeholder zeros around it, so the trailing number 16646143 is what separates this write from the others. This is why I copy each number with its branch and do not try to compute it from caseId. For a bad resume point, case 4 with label 5 reaches Logger3.fail and returns null at present, and it does the same through writeOnce and failResume.

The final else branch needs a little care because it serves every caseId without a branch of its own. It stays an else and does not become a branch for 8, so an instance built with caseId 12 still writes value with trailing number 16776703. Turning it into a numbered branch would leave such an instance without any write.

The comments have to move with the code. The note above case 1 should now say that the branches pass their copy to writeOnce, and should keep the remark about the position of value and the trailing number. The explanation that Unit2 is returned both after an immediate write and after a resumed one belongs at the end of writeOnce. The KDoc of the helper should state why the lambda runs only at label 0, because that is the detail a later simplification could easily break.

A test should pin down each of the seven branches with a store that completes at once and with one that suspends. Both should record exactly one update with the expected setting changed, and the suspending run should finish with Unit2 on the second invokeSuspend call. It should also start a branch with a failed result and confirm that no settings are written, resume one with a failed result and confirm that the failure is rethrown, and set label to an unexpected value to check the message. Using a nonzero value in every case matters, since 0 cannot show that value landed in the right position.

@@ -76,10 +76,7 @@
                         ResultChecks.throwOnFailure(result)
                         return Unit2
                     }
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 // This is reached from label 0 when no first write was needed, or from label 1
                 // after the first write finished. state.value is read afresh here instead of
@@ -94,110 +91,48 @@
                 if (store.update(updated2, this) === suspended) return suspended
                 return Unit2
             }
-            // Cases 1 to 5, case 7 and the else branch all share this shape. They differ only in
-            // which argument position of GestureSettings.copy receives value and in the trailing
-            // number passed with it.
+            // Cases 1 to 5, case 7 and the else branch each make one write, and writeOnce handles
+            // its suspension. They differ only in which argument position of GestureSettings.copy
+            // receives value and in the trailing number passed with it.
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
-                            0, null, 0, value, 0, null, null, null, 0L, 16515071
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // This is reached both when the write finished without suspending and after a
-                // resumed call, so the coroutine completes with Unit2 either way.
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
+                        0, null, 0, value, 0, null, null, null, 0L, 16515071
+                    )
+                }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
-                            0, null, 0, 0, value, null, null, null, 0L, 16252927
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
+                        0, null, 0, 0, value, null, null, null, 0L, 16252927
+                    )
+                }
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
-                            value, null, 0, 0, 0, null, null, null, 0L, 16744447
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
+                        value, null, 0, 0, 0, null, null, null, 0L, 16744447
+                    )
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
-                            0, null, value, 0, 0, null, null, null, 0L, 16646143
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, 0, 0, false, false, 0, null,
+                        0, null, value, 0, 0, null, null, null, 0L, 16646143
+                    )
+                }
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, 0, 0, false, false, value,
-                            null, 0, null, 0, 0, 0, null, null, null, 0L, 16769023
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, 0, 0, false, false, value,
+                        null, 0, null, 0, 0, 0, null, null, null, 0L, 16769023
+                    )
+                }
             }
             6 -> {
                 // This case keeps its resume point in value and the requested flag in label
@@ -225,10 +160,7 @@
                         ResultChecks.throwOnFailure(result)
                         return Unit2
                     }
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failResume()
                 }
                 // A nonzero flag ends the run here, so the follow-up write happens only when
                 // setFlag was given false.
@@ -249,46 +181,55 @@
                 return Unit2
             }
             7 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, 0, value, false, false, 0,
-                            null, 0, null, 0, 0, 0, null, null, null, 0L, 16776191
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, 0, value, false, false, 0,
+                        null, 0, null, 0, 0, 0, null, null, null, 0L, 16776191
+                    )
+                }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val store = owner.store
-                        val updated = GestureSettings.copy(
-                            owner.state.value as GestureSettings, 0, null, null, null, null, 0, value, 0, false, false, 0,
-                            null, 0, null, 0, 0, 0, null, null, null, 0L, 16776703
-                        )
-                        label = 1
-                        if (store.update(updated, this) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit2
+                return writeOnce(result) { current ->
+                    GestureSettings.copy(
+                        current, 0, null, null, null, null, 0, value, 0, false, false, 0,
+                        null, 0, null, 0, 0, 0, null, null, null, 0L, 16776703
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Runs an edit that consists of one store.update call, using label as the resume point. edit
+     * receives the current settings and returns the ones to write. It is called only at label 0,
+     * after result has been checked, so a resumed or failed run never builds a copy.
+     */
+    private inline fun writeOnce(result: Any?, edit: (GestureSettings) -> GestureSettings): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val store = owner.store
+                val updated = edit(owner.state.value as GestureSettings)
+                // label changes before the call, so a suspended write is not repeated on resume.
+                label = 1
+                if (store.update(updated, this) === suspended) return suspended
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> return failResume()
+        }
+        // This is reached both when the write finished without suspending and after a resumed
+        // call, so the coroutine completes with Unit2 either way.
+        return Unit2
+    }
+
+    /**
+     * Reports a resume point that no case knows. The null it returns is the result of
+     * invokeSuspend.
+     */
+    private fun failResume(): Any? {
+        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
